Walks and offset moves are tied to the length of the frame tick instead of to time. Each tick converts elapsed time to whole pixels and throws away the rest, so ticks shorter than 20 ms never move an object at all. A scripted walk then never arrives, and anything waiting for it hangs. Ticks of 20–39 ms move at a fraction of the intended pace. The walk's step swap also resets its timer and drops the overshoot, so it slows down on coarse ticks. Movement and step animation should keep the same pace whatever the tick length.

At the top of `update` the object's speed for the tick is computed as `elapsed / 20`. This is an integer division, and its remainder is discarded. Both movement branches use that value as the most pixels they may cover this tick: the walk towards `targetX`/`targetY` in state 1, and the offset move counted down in `frameData[12]` and `frameData[13]`. The intended pace is a pixel per 20 ms, but it only holds when every tick is a multiple of 20 ms.

The worst case is a short tick. With `elapsed` at 16, `speed` is 0, and `clamp` returns 0 for both axes. The object does not move, and in state 1 the position never equals the target, so `state` stays 1 and `arrived` stays false. The offset move behaves the same way: `frameData[12]` and `frameData[13]` never shrink. `pathIndex` keeps climbing and the walking sequence keeps playing, so the object marches on the spot forever. `moveTo(..., 1)` is how scripts walk an entity to a tile, and a script probably waits for `arrived` or `state == 0`. At a high frame rate that wait never ends.

Between 20 and 39 ms the object does move, but too slowly. With `elapsed` at 30 it gets 1 pixel, so the pace is about 33 pixels a second instead of the 50 that a pixel per 20 ms gives. The pace therefore depends on the device's frame rate, which is exactly what passing `elapsed` in should avoid.

The step swap of the walk animation has the same flaw. `animTimer` adds `elapsed`, and at 240 or more it is set back to 0 rather than reduced by 240. With 100 ms ticks the timer reads 100, 200, then 300, and resets to 0. The swap therefore comes every 300 ms, and the 60 ms overshoot is lost each time. The feet slow down on coarse ticks while the intended rhythm is a swap every 240 ms.

The fix I want is to carry the leftover time forward instead of dropping it. For movement I keep a private `moveTimer`. Each tick of a move adds `elapsed` to it, takes out as many whole pixels as it holds at 20 ms each, and keeps the remainder for the next tick. I put that in a small private helper so both movement branches share it, and replace the single `speed` line with a call in each branch. Both branches need the value, and the third case, no move at all, should not add to the timer. For the animation I turn the `if` into a `while` that subtracts 240 each time it swaps the phase, so the overshoot is kept. I name the two durations as private constants, since they now appear in more than one spot.

One alternative the code suggests is to clamp `speed` to at least 1. That cures the hang but replaces one frame-rate dependence with another: at 16 ms ticks the object would move 62.5 pixels a second, and at 30 ms still only 33. Another is to work in fixed-point positions, but `sprite.posX` and `posY` are plain pixels that other code reads directly, such as the proximity checks and the camera. Keeping the sub-pixel part as time, inside this object, leaves the sprite's coordinates as they are.

The leftover must not leak from one move into the next. If a walk finishes with 12 ms left over, the next walk should not start with a head start. So when neither branch is moving the object, the chain of branches gets a final `else` that sets `moveTimer` back to 0. A move finishes by returning to state 0 with the offset pair at -1, so the next tick takes that `else`. A teleport through `moveTo(..., 0)` also ends up there, as does a vanished object in state 2 or 3. A retarget during a walk (`moveTo` mode 1 while in state 1) keeps the carried time. That is at most 19 ms and keeps the pace even across the retarget.

Here are two worked examples under the new lines. With 16 ms ticks, the first tick leaves `moveTimer` at 16 and moves nothing. The second reaches 32, moves 1 pixel and keeps 12. The third reaches 28, moves 1 and keeps 8. The object settles at 0.8 pixels a tick, which is 50 pixels a second, and so it arrives. With 30 ms ticks, the ticks give 1 pixel (10 kept), then 2 pixels (0 kept), which is 3 pixels per 60 ms, again 50 a second. Under the present lines the first case never arrives and the second runs at two thirds of the pace.

For the animation at 100 ms ticks, the new loop swaps at 300 ms with 60 kept, then at 500 ms with 20 kept, then at 800 ms with 80 kept. On average that is one swap per 240 ms, though each swap can only land on a tick. A very long tick, say 500 ms, now swaps twice. The phase ends where elapsed time says it should, rather than swapping once and losing 260 ms. `animPhase` is still 0 or 1, so the `toggled` handling in `setTarget` reads it exactly as before.

Some things stay as they are. `clamp` still caps each axis at `speed`, so a large carried amount never overshoots the target or the remaining offset. The arrival tests compare the same positions and offsets. `walking` is still forced true in both movement branches, so the walk sequence plays on ticks that happen to move 0 pixels while time accumulates. `pathIndex` still counts ticks of the walk as it does today. `sprite.setFrame(elapsed, true)` still receives the raw `elapsed`, since the sprite probably keeps its own timing. The public fields and the signature of `update` do not change, so `ScreenScale` calling `player.update(elapsed, walking)` and the scripts calling `moveTo` and reading `state` keep working.

There is an edge case with negative or zero `elapsed`. Zero adds nothing and moves nothing, as before. A negative value would already misbehave under the present division. I leave it alone, since the loop presumably never passes one.

A test should drive a `moveTo(x + 10, y, 1)` walk with ticks of 16 ms. It should check that `arrived` becomes true and `state` returns to 0 within 13 ticks, where today it never does. It should also check that the total distance over 60 ms is 3 pixels with both 30 ms and 20 ms ticks. For the animation, feeding 100 ms ticks while `walking` is true should flip `animPhase` on the third, fifth and eighth calls. A final check: after a finished walk and one idle tick, a new walk with 10 ms ticks should move nothing on its first tick, which confirms the timer was cleared.

@@ -10,6 +10,10 @@
 	// the player's step: set, a step alternates the walk's direction of play
 	public static boolean toggled;
 
+	// ms of walking per pixel moved, and per swap of the walk's step
+	private static final int PIXEL_TIME = 20;
+	private static final int STEP_TIME = 240;
+
 	public int id;
 	public Sprite sprite;
 	public int state;
@@ -18,6 +22,8 @@
 	// time walked since the last step, and the step's phase
 	public int animTimer;
 	public int animPhase;
+	// time walked that has not yet made up a whole pixel of the move under way
+	private int moveTimer;
 	// steps taken on the way to the target
 	public int pathIndex;
 	// 12 and 13: an offset move still to go, both -1 when it ends
@@ -69,11 +75,13 @@
 	}
 
 	/**
-	 * Steps the object's move and animation. walking: the player moved this tick.
+	 * Steps the object's move and animation. walking: the player moved this tick. elapsed is in
+	 * ms; time short of a pixel or of a step is kept for the next call, so the pace of a move
+	 * and of its walk does not depend on how long the ticks are.
 	 */
 	public void update(int elapsed, boolean walking) {
-		int speed = elapsed / 20;
 		if (state == 1) {
+			int speed = takeSpeed(elapsed);
 			int dx = clamp(targetX - sprite.posX, speed);
 			int dy = clamp(targetY - sprite.posY, speed);
 			face(dx, dy);
@@ -86,6 +94,7 @@
 			}
 		} else if (frameData[12] != -1 || frameData[13] != -1) {
 			// the offset move counts down what is left of it
+			int speed = takeSpeed(elapsed);
 			int dx = clamp(frameData[12], speed);
 			int dy = clamp(frameData[13], speed);
 			face(dx, dy);
@@ -98,11 +107,14 @@
 				frameData[12] = frameData[13] = -1;
 				arrived = true;
 			}
+		} else {
+			// no move under way: the next one starts from a whole pixel
+			moveTimer = 0;
 		}
 		if (walking) {
 			animTimer += elapsed;
-			if (animTimer >= 240) {
-				animTimer = 0;
+			while (animTimer >= STEP_TIME) {
+				animTimer -= STEP_TIME;
 				animPhase ^= 1;
 			}
 			sprite.setTarget(1, (direction == 2) ? 2 : 0, !(toggled && animPhase == 1), false);
@@ -129,6 +141,17 @@
 	}
 
 	/**
+	 * Pixels the object may move this tick: a pixel per PIXEL_TIME ms walked, with the time
+	 * short of a whole pixel kept for the next tick of the same move.
+	 */
+	private int takeSpeed(int elapsed) {
+		moveTimer += elapsed;
+		int speed = moveTimer / PIXEL_TIME;
+		moveTimer -= speed * PIXEL_TIME;
+		return speed;
+	}
+
+	/**
 	 * Not gone.
 	 */
 	public boolean isActive() {
